When a GET or POST in the HTTP request helper fails, all that reaches the log is the bare exception. Nothing records which request failed, whether an http or https connection was ever opened, or what status the server sent back. On Android an error status usually shows up only as a FileNotFoundException. Nothing in the log separates a body that was cut off halfway and returned as partial text from a request that produced nothing. Every failure in these methods should log enough context to tell these cases apart. Return values must stay as they are, and the session details in the query string must stay out of the log.

Each of the six get and post overloads wraps its whole request in one try block. Every failure lands in the same catch (Exception e), which calls DebugLog.log(e) and nothing else. The method then returns whatever is in buffer, or "" when buffer is still null. Callers only ever get a string back, so the log is the only place a failure can be diagnosed. Right now that log holds a stack trace with no request method, no indication of which branch was taken and no HTTP status. The same catch shape repeats six times, so the gap exists in all six.

Several quite different failures collapse into the same silent result. If the https branch casts an http URL, the ClassCastException fires before sslconnection is assigned. If openConnection or connect fails, the exception leaves the try at that point. If the server answers with an error status, getInputStream throws, and on Android that is probably a FileNotFoundException for any status of 400 or above. If readLine times out after some lines were appended, the comment in the Server overload already says the partial body is returned instead of "". The caller sees "" in the first three cases and a truncated string in the last, and the log cannot say which case happened.

I want one private static helper that every catch calls right after the existing DebugLog.log(e). It takes the method label, strURL, both connection variables, the buffer and the exception. The existing log call stays first, so the stack trace appears where it always has. The helper only adds context lines after it. Putting the logic in one place also keeps the six catch blocks from drifting apart. They already differ in small ways, such as the Server overload's comment and the mixed indentation.

The URL needs care. The query strings these methods receive probably carry the session ID and other request parameters, so logging strURL whole would copy them into the debug log. The helper cuts the string at the first '?' and logs only what comes before it. For a URL ending in "/list.cgi?func=get&sid=42", the logged target ends in "/list.cgi". The query part is left out entirely. A null strURL stays null and logs as "null", which cannot throw in the catch.

For the connection type, I derive the value from the variables rather than from server.getSSL(), session.getSSL() or isHttps. Calling back into server or session from inside the catch could throw again if one of them is what failed. The variables also report what actually happened. If sslconnection is non-null the value is "https", if only connection is set it is "http", and otherwise it is "none". The ClassCastException case therefore shows "none" even though the scheme said https. That is the useful fact, because the log then shows the URL and the scheme disagreed before any connection existed.

The status code is the part that needs restraint. Calling getResponseCode on a connection that never got an answer can start a fresh attempt. That attempt could block for another read timeout, which is 30000 ms, secTimeout * 1000 or Session.CLOUDLINK_TIMEOUT, while the caller waits. So the helper asks for the status only when an opened connection exists and the exception is a FileNotFoundException. In that case the response has already been parsed and the status is probably cached. getResponseCode still declares IOException, so that call gets its own small try whose catch just logs. Nothing can escape the outer catch. On a desktop JVM only 404 and 410 map to FileNotFoundException, and other error statuses arrive as a plain IOException. Those keep only the exception line, which is an accepted limit. This needs a java.io.FileNotFoundException import, placed in alphabetical order with the other java.io imports.

The last line covers the buffer. A null buffer means the failure came before the response stream opened, and the helper logs that no body was read and "" is returned. A non-null buffer means at least the stream opened. Then the helper logs buffer.length() and says a partial body is returned, even if nothing had been appended. That makes the partial-body case, which the Server overload's comment already describes, visible in the log. I update that comment to say exceptions are logged together with the request context.

Here is a concrete case. A GET over the Session overload with an https session gets a 404 from the server. Today the log shows one FileNotFoundException trace and the method returns "". With the helper, the trace is followed by "HttpRequestHelper GET failed: …/list.cgi, connection: https", then "HttpRequestHelper GET response code: 404", then "HttpRequestHelper GET read no response body, returning empty string". The method still returns "". In a second case, a POST through the four-argument int overload reads three 10-character lines and then hits a read timeout. Today that gives a SocketTimeoutException trace and a 33-character return value, because each line gets "\n" appended. With the helper, the trace is followed by the failed line with connection "http" or "https" and then "HttpRequestHelper POST stopped after 33 chars, returning partial body". No status line appears because the exception is not a FileNotFoundException. The return value is still those 33 characters.

I considered making failures visible to callers instead, for example by returning null or rethrowing. That would change what every caller receives today, such as the ListController, ZipController and AirplayController posts and the various get calls, all of which expect a string and "" on failure. Logging is the only change that leaves those contracts intact. postAndGetConnection is not touched. It already propagates IOException and ClassCastException to its callers, who see the failure directly.

Some cases are deliberately left alone. The null-postData early returns in the UTF-8 and isHttps post overloads return "" before any request starts and never reach the catch, so they log nothing new. The request body is still never logged. The four-argument int overload keeps logging only postData.length(). The finally blocks still disconnect after the helper has run, so the helper reads the status while the connection is still open. The order of disconnects and every returned value stay as they are.

A test should pin down a few things. It should run each overload against a local server returning 404 and check that the return is "", the logged target has no query string, and the status line is present. It should check that a refused connection logs "none" or a connection type without a status line and does not block beyond the single timeout. It should check that a body broken off mid-read logs the exact character count and returns the same partial text as before.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -29,6 +30,54 @@
 public class HttpRequestHelper {
 	public static final int	GET	= 0;
 	public static final int	POST	= 1;
+
+	/**
+	 * Logs the context of a failed request after the exception itself: the request method, the
+	 * URL without its query string, which kind of connection was opened, the HTTP status when the
+	 * server answered with an error, and how much of the body had been read. The query string is
+	 * left out because it usually carries the session ID and other request parameters.
+	 */
+	private static void logRequestFailure(String method, String strURL, HttpURLConnection connection, HttpsURLConnection sslconnection, StringBuilder buffer, Exception e) {
+		String target = strURL;
+		if (target != null) {
+			int queryIndex = target.indexOf('?');
+			if (queryIndex >= 0)
+				target = target.substring(0, queryIndex);
+		}
+
+		String connectionType;
+		HttpURLConnection opened;
+		if (sslconnection != null) {
+			connectionType = "https";
+			opened = sslconnection;
+		} else if (connection != null) {
+			connectionType = "http";
+			opened = connection;
+		} else {
+			connectionType = "none";
+			opened = null;
+		}
+
+		DebugLog.log("HttpRequestHelper " + method + " failed: " + target + ", connection: " + connectionType);
+
+		// getInputStream throws FileNotFoundException once the server has answered with an error
+		// status, so the status is already known and reading it makes no new request. Other
+		// exceptions are left alone, since asking a connection that never got an answer for its
+		// status can start another attempt and block for a further timeout.
+		if (opened != null && e instanceof FileNotFoundException) {
+			try {
+				DebugLog.log("HttpRequestHelper " + method + " response code: " + opened.getResponseCode());
+			} catch (IOException ioe) {
+				DebugLog.log(ioe);
+			}
+		}
+
+		if (buffer == null) {
+			DebugLog.log("HttpRequestHelper " + method + " read no response body, returning empty string");
+		} else {
+			DebugLog.log("HttpRequestHelper " + method + " stopped after " + buffer.length() + " chars, returning partial body");
+		}
+	}
 
 	public static String get(String strURL, Server server) {
 		StringBuilder buffer = null;
@@ -89,9 +138,11 @@
 			}
 			bufReader.close();
 		} catch (Exception e) {
-			// Exceptions are only logged; if readLine threw midway, the lines already appended
-			// stay in buffer and are returned as a partial body rather than "".
+			// Exceptions are logged together with the request context; if readLine threw midway,
+			// the lines already appended stay in buffer and are returned as a partial body rather
+			// than "".
 			DebugLog.log(e);
+			logRequestFailure("GET", strURL, connection, sslconnection, buffer, e);
 		} finally {
 			// At most one of the two connections is non-null, so at most one disconnect runs, and
 			// none when opening the URL failed.
@@ -170,6 +221,7 @@
 			bufReader.close();
 		} catch (Exception e) {
 			DebugLog.log(e);
+			logRequestFailure("GET", strURL, connection, sslconnection, buffer, e);
 		} finally {
 			if (connection != null)
 				connection.disconnect();
@@ -242,6 +294,7 @@
 			bufReader.close();
 		} catch (Exception e) {
 			DebugLog.log(e);
+			logRequestFailure("GET", strURL, connection, sslconnection, buffer, e);
 		} finally {
 			if (connection != null)
 				connection.disconnect();
@@ -347,6 +400,7 @@
 			bufReader.close();
 		} catch (Exception e) {
 			DebugLog.log(e);
+			logRequestFailure("POST", strURL, connection, sslconnection, buffer, e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -453,6 +507,7 @@
 					bufReader.close();
 		} catch (Exception e) {
 			DebugLog.log(e);
+			logRequestFailure("POST", strURL, connection, sslconnection, buffer, e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -550,6 +605,7 @@
 			bufReader.close();
 		} catch (Exception e) {
 			DebugLog.log(e);
+			logRequestFailure("POST", strURL, connection, sslconnection, buffer, e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
